After someone confirms following or unfollowing the host in the broadcast overlay, the follow button does not react until the server answers. On a slow connection the tap looks lost, and the same request can be confirmed again. If the server refuses, nothing changes at all.

The button should show the chosen state as soon as the dialog is confirmed, look visibly unfinished and ignore taps while the request is running, then settle when the answer arrives. A refused change should return the button to its previous state. The dialog's wording should stay as it is.

The follow button is driven by mUser.m_ConfirmFlag: a value of 2 means grey with the poollive_ordered text, anything else means red with the follow text. That rule is applied when the profile arrives and again when a follow request succeeds. Between the user pressing confirm and the success callback, nothing touches the button. The handler calls confirmFollow and returns, so the old state stays on screen for as long as the request takes.

The refused case is quieter still. The callback only acts when ret is 1, and for any other value it has no branch. The user confirms, the button keeps its old look, and there is no way to tell a refusal from a slow answer. During that whole time the click handler only checks that mUser is not null, so another tap opens another dialog offering the same action.

Take a host with m_ConfirmFlag 0. The button is red, the user taps it and confirms. Under the present lines it stays red; if the user taps again before the answer, mIsFollowed is captured as false a second time and confirmFollow goes out again with true. When ret comes back as 1, the flag becomes 2 and the button turns grey. If ret is 0, it stays red and nothing marks the end of the attempt.

With the behaviour I want, the same confirm turns the button grey immediately, at half opacity and disabled. If ret is 1, the flag becomes 2 and the button goes to full opacity, still grey. If ret is 0, the flag is still 0, so the button returns to red at full opacity and can be tapped again. Unfollowing mirrors this: flag 2 shows dimmed red while waiting, then either settles as flag 0 or returns to grey.

The tempting shortcut is to write the new value into m_ConfirmFlag at confirm time and put the old one back on failure. I don't want that, because the flag would then sometimes hold a wish and sometimes a fact, and anything reading it in between could not tell which. I prefer to keep the flag as the last state known from the server and hold the wish separately.

So I add two fields: mFollowPending says a request is running, and mFollowRequested says which state it asked for. While the first is true, the button is painted from the second; otherwise it is painted from the flag. Reverting after a refusal then needs no saved copy of the old value. Clearing mFollowPending and painting again is enough, because the flag was never changed.

The painting rule currently exists twice, once in the profile callback and once in the confirm callback. With a pending look added, I would need it at three moments: profile loaded, request started, request finished. I put it into one method, paintFollowButton, which reads the fields and sets text, background, enabled state and opacity together. The profile callback keeps its own check against ACCOUNT_ID and its own setVisibility call, since those concern whether the button appears, not what it shows.

There is a less obvious benefit in painting from fields rather than from arguments. If a profile answer lands while a follow request is still running, its callback also paints the button. Painting straight from the new profile's flag would show an older state for a moment and make the button tappable again. Because the method looks at mFollowPending first, the dimmed requested state survives until the follow answer arrives.

Disabling the button stops ordinary repeat taps, but I also check mFollowPending in the click handler, in case a freshly inflated button has not been painted yet. The sending method checks it once more, because two quick taps could conceivably open two dialogs before the first is confirmed. While one request is running, confirming the second dialog then does nothing beyond closing it.

The present code calls dialog.dismiss() inside the network callback, and only on success. An AlertDialog closes itself after a button press anyway, so that late call does nothing useful. I move the dismissal to the moment of confirming, the same way the cancel button does it. The message is still built from the unfollow or follow string and the account name, so the dialog reads as before.

Threading needs some care. I read ret in the callback itself and keep the result in a final local, then do the rest inside runOnUiThread. The two new fields are therefore only written on the UI thread: at confirm time from the dialog's click, and at completion from the posted runnable. The first paint happens before the request is sent, so a very fast answer cannot be overtaken by the pending look.

The present success path goes through getActivity(), which returns null once a fragment is detached, so an answer arriving after the user leaves could fail there. The profile callback already takes its strings from realActivity, and I use that for both the posting and the strings. I assume realActivity stays set for the life of the fragment; that is defined elsewhere and still has to be checked.

One dependency is worth confirming: the button leaves its pending state only when the callback runs. The existing test on ret suggests the proxy also calls back on failure, so a network error probably arrives as some value other than 1. If there is a path where it never calls back, the button would stay dimmed for that screen, and the fix would belong in the proxy rather than in a timer here. Callers are unaffected, since the player activity only creates the fragment through newInstance and calls refreshData on it.

A test should hold the confirmFollow callback back and check the button in between: starting from flag 0, after confirming it shows the poollive_ordered text, is disabled, has an alpha of 0.5, and the flag is still 0. Releasing it with ret 1 should give flag 2 and an enabled, opaque button. Releasing it with ret 0 should leave flag 0 and bring back the follow text. The same pair starting from flag 2, plus a check that a tap while waiting sends no second request, covers the rest.

@@ -3,7 +3,9 @@
  * arguments, inflates the layout, sizes two regions to a 16:9 band of the screen width, and then
  * requests the chat. When the chat arrives, setData fills in the host's avatar, name and viewer
  * icon. It also requests the host profile to set the follow button, and wires that button to a
- * confirm dialog that switches following on or off. Bus subscribers handle player UI events: one
+ * confirm dialog that switches following on or off. A confirmed change shows on the button at
+ * once, dimmed until the server answers, and is taken back if the server refuses it. Bus
+ * subscribers handle player UI events: one
  * shows or hides the comment area, the other opens the item screen. mChat and mUser are shared by
  * these callbacks and stay null until their requests succeed.
  */
@@ -49,6 +51,11 @@
  */
 public class OrientBroadcastUIFragment extends MainBroadcastUIFragment {
 
+    /**
+     * Opacity of the follow button while a follow request is waiting for its answer.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
     private AdvanceRecyclerView commentListView;
     private EmojiLayout emojiLayout;
     private ImageView headIconView;
@@ -58,6 +65,16 @@
     private TextView followBtn;
     private Chat mChat;
     private Event mUser;
+    /**
+     * True from the moment a follow change is confirmed until its answer arrives. Only touched on
+     * the UI thread.
+     */
+    private boolean mFollowPending = false;
+    /**
+     * The state asked for by the running request; meaningful only while mFollowPending is true.
+     * The confirm flag of mUser keeps the last state known from the server.
+     */
+    private boolean mFollowRequested = false;
     /**
      * Boxed, but newInstance unboxes it for putLong, so a null chatId throws NullPointerException
      * there.
@@ -182,16 +199,7 @@
                             // user's own account its visibility is left as the layout sets it.
                             if (Math.abs(mChat.getAccountId()) != AppConfiguration.get().ACCOUNT_ID) {
                                 followBtn.setVisibility(View.VISIBLE);
-                                // A confirm flag of 2 is treated as already followed, giving grey
-                                // with the ordered text; any other value gives red with the follow
-                                // text.
-                                if (mUser.m_ConfirmFlag == 2) {
-                                    followBtn.setText(realActivity.getString(R.string.poollive_ordered));
-                                    followBtn.setBackgroundResource(R.drawable.rounder_light_grey);
-                                } else {
-                                    followBtn.setText(realActivity.getString(R.string.follow));
-                                    followBtn.setBackgroundResource(R.drawable.rounder_light_red_1);
-                                }
+                                paintFollowButton();
                             }
                         }
                     });
@@ -199,11 +207,11 @@
             }
         });
         // Set on every setData call, replacing any earlier listener; it reads mUser only at click
-        // time.
+        // time. Clicks are ignored while an earlier follow change is still waiting for its answer.
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUser != null) {
+                if (mUser != null && !mFollowPending) {
                     final boolean mIsFollowed;
                     // The follow state is captured once when the dialog opens, and both the
                     // message and the request below use this snapshot.
@@ -217,34 +225,9 @@
                     // name.
                     builder.setMessage(new StringBuilder().append(getString(mIsFollowed ? R.string.unfollow : R.string.follow)).append(" ").append(mUser.getAccountName()).toString()).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Requests the opposite of the captured state for the profile's ID.
-                            UserProxy.getInstance().confirmFollow(mUser.ID, !mIsFollowed, new BaseCallback() {
-                                @Override
-                                public void callback() {
-                                    // Only a ret of 1 updates anything; otherwise the flag and the
-                                    // button stay as they were.
-                                    if (ret == 1) {
-                                        dialog.dismiss();
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Flips the local flag to match the request:
-                                                // followed becomes 0, not followed becomes 2. It
-                                                // then repaints the button with the same rule as the
-                                                // profile callback.
-                                                mUser.m_ConfirmFlag = mIsFollowed ? 0 : 2;
-                                                if (mUser.m_ConfirmFlag == 2) {
-                                                    followBtn.setText(getActivity().getString(R.string.poollive_ordered));
-                                                    followBtn.setBackgroundResource(R.drawable.rounder_light_grey);
-                                                } else {
-                                                    followBtn.setText(getActivity().getString(R.string.follow));
-                                                    followBtn.setBackgroundResource(R.drawable.rounder_light_red_1);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            dialog.dismiss();
+                            // Requests the opposite of the captured state.
+                            requestFollow(!mIsFollowed);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -255,6 +238,55 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the server to follow or unfollow the host and shows the requested state on the button
+     * without waiting for the answer. Call it on the UI thread, once mUser is loaded.
+     */
+    private void requestFollow(final boolean follow) {
+        // Two quick taps can open two dialogs; only the first one confirmed sends a request.
+        if (mFollowPending) return;
+        mFollowPending = true;
+        mFollowRequested = follow;
+        paintFollowButton();
+        UserProxy.getInstance().confirmFollow(mUser.ID, follow, new BaseCallback() {
+            @Override
+            public void callback() {
+                final boolean accepted = ret == 1;
+                realActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFollowPending = false;
+                        // The flag changes only when the server accepts, so after a refusal the
+                        // repaint below brings back the previous state.
+                        if (accepted) {
+                            mUser.m_ConfirmFlag = follow ? 2 : 0;
+                        }
+                        paintFollowButton();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Paints the follow button from the running request if there is one, otherwise from the
+     * confirm flag, where 2 means followed. Followed gives grey with the ordered text, anything
+     * else gives red with the follow text.
+     */
+    private void paintFollowButton() {
+        boolean followed = mFollowPending ? mFollowRequested : mUser.m_ConfirmFlag == 2;
+        if (followed) {
+            followBtn.setText(realActivity.getString(R.string.poollive_ordered));
+            followBtn.setBackgroundResource(R.drawable.rounder_light_grey);
+        } else {
+            followBtn.setText(realActivity.getString(R.string.follow));
+            followBtn.setBackgroundResource(R.drawable.rounder_light_red_1);
+        }
+        // Dimmed and disabled until the answer arrives.
+        followBtn.setEnabled(!mFollowPending);
+        followBtn.setAlpha(mFollowPending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
     @Override
